The day timeline always prints all 24 hour numbers, one centred in each slot. On a narrow bar the slots become narrower than the two-digit labels, and the numbers run into each other. Callers should be able to label only every n-th hour, or let the bar choose a spacing that fits. The default must stay as it is today, with every hour labelled.

In drawTime the width is cut into 24 slots of `space = mWidth / 24`. The text size is `mHeight / 4`, so it depends only on the height. The label loop then draws `String.valueOf(index)` for every index from 0 to 23, centred at `space / 2 + index * space`. Nothing relates the label width to the slot width. Suppose the bar is laid out 241 px wide and 50 px high. Then space is 10 and the text size is 12. If a label such as "23" measures about 14 px, the label centres are 10 px apart, so neighbouring numbers overlap and the hour row becomes unreadable. This only gets worse as the bar shrinks. A taller view makes it worse too, because the text grows with mHeight while the slots do not widen.

I want a setting for the label spacing in hours. A value of 1 gives today's output and is the default, so existing callers see no difference; the playback screen never touches it. Values from 2 to 24 label only the hours that are a multiple of the step. A value of 0 asks the bar to work out the spacing itself. Shrinking the text is the other option the code suggests, but the text size is tied to the band height through the baseline formula, and small digits would be hard to read. Skipping labels keeps the layout intact. I also keep all 25 divider lines, so the slots stay visible even where a label is left out.

In the automatic mode I measure "23" with the label paint after its text size is set, as the widest label. I then raise the step from 1 until `step * space` reaches one and a half label widths, which leaves a gap between neighbours, and I stop at 24. Take the example above: step 2 gives 20, which is less than 21, so the step becomes 3 and the labels read 0, 3, 6, and so on up to 21. Before layout mWidth is 0 and space is 0. A division there would produce an infinite step, so when space is not positive the automatic mode falls back to 1. That matches what happens today, when all labels pile up at x 0 until onSizeChanged gives the bar a width. The setter clamps negative values to 0 and values above 24 to 24, then calls invalidate so the change shows at once. A getter returns the stored value.

The slot centre and the baseline formula do not change, so every label that is drawn lands exactly where it does now. Nothing about positions, touches, clip drawing or the listener depends on the labels, so no other part of the class needs to change.

A test should pin down that the default is 1 and that out-of-range values are clamped to 0 and 24 by the setter. The label choice is only visible through drawing, so a unit test would need a recording canvas. That test should check that a step of 6 yields exactly the labels 0, 6, 12 and 18. It should also check that a narrow bar in automatic mode never places two label centres closer than the measured label width.

@@ -62,6 +62,12 @@
 	 * When false, touches are swallowed without moving the thumb or calling the listener.
 	 */
 	private boolean mCanTouch = true;
+	
+	/**
+	 * Hours between drawn labels: 1 labels every hour, n labels only the hours that are multiples
+	 * of n, and 0 picks the smallest step whose labels do not crowd each other at the current width.
+	 */
+	private int mHourLabelStep = 1;
 	
 	private static final int BACK_COLOR = Color.rgb(92, 107, 137);
 	private static final int FILL_COLOR = Color.rgb(79, 139, 255);
@@ -201,7 +207,19 @@
 		paint.setColor(TEXT_COLOR);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(textSize);
+		int step = mHourLabelStep;
+		if(step <= 0)
+		{
+			// Before layout there is no width to measure against, so every hour is labelled.
+			step = 1;
+			if(space > 0)
+			{
+				float labelWidth = paint.measureText("23");
+				while(step < 24 && step * space < labelWidth * 1.5f) step++;
+			}
+		}
 		for(int index = 0; index < 24; index++){
+			if(index % step != 0) continue;
 			String timeTxt = String.valueOf(index);
 			float x = space / 2 + index * space;
 			// Each label is centred in its slot. Its baseline is raised above the bottom by half
@@ -262,6 +280,19 @@
 	public void setCanTouch(boolean canTouch)
 	{
 		mCanTouch = canTouch;
+	}
+	
+	public void setHourLabelStep(int step)
+	{
+		if(step < 0) step = 0;
+		if(step > 24) step = 24;
+		mHourLabelStep = step;
+		invalidate();
+	}
+	
+	public int getHourLabelStep()
+	{
+		return mHourLabelStep;
 	}
 	
 	@Override
